Scanning the library resources for XML files and copying an asset tree each carry their own copy of the same steps for listing a directory tree. That listing should exist once, with the same files found in the same order, so that the two scans cannot drift apart.

Two places do the same job by hand. The scan over resDirs declares a list, opens Files.walk in a try block, filters on the ".xml" suffix, collects, and only then loops. copyTree does exactly this again with Files::isRegularFile as the filter. Only the condition differs, yet each site spends five lines on it, including a list declared outside the try block solely so that it survives it. Nothing is broken today; the cost is that a later change to how trees are walked has to be made twice.

I put the walk into one small method, pathsUnder, which takes the directory and the condition and returns the finished list. Returning a Stream instead would look shorter, but each caller would then have to close it, which brings the try block straight back. Fixing the condition to regular files for both is also tempting, but the XML scan tests only the name at present, and I do not want to alter what it selects. So the condition stays with the caller. I write the Predicate type with its full name, since it is needed only once.

With a resource directory holding values/values.xml and drawable/icon.png, the present scan collects only values/values.xml, and the new loop receives the same single path. For an asset tree with fonts/a.ttf, copyTree now gets that file and not the fonts directory, as before. Order is still that of Files.walk, and an IOException still reaches the caller.

The missing-directory check in copyTree has to stay ahead of the call, because Files.walk throws on a path that does not exist. The list must also be complete before the loop starts, so that copying never runs against an open walk; a comment in the new method records this. A test should pin down that a nested XML file is found, that a file with another suffix is ignored, and that copyTree does nothing for an absent source.

@@ -237,11 +237,7 @@
 
     Set<String> used = new TreeSet<>();
     for (Path dir : resDirs) {
-      List<Path> xml;
-      try (Stream<Path> s = Files.walk(dir)) {
-        xml = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
-      }
-      for (Path p : xml) {
+      for (Path p : pathsUnder(dir, f -> f.toString().endsWith(".xml"))) {
         Matcher m = FRAMEWORK_USE.matcher(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
         while (m.find()) {
           // At most one of the four attribute groups is set; when none is, the match was an
@@ -338,16 +334,20 @@
     }
   }
 
+  static List<Path> pathsUnder(Path dir, java.util.function.Predicate<Path> wanted)
+      throws IOException {
+    // The list is complete before the walk closes, so callers never work against an open walk.
+    try (Stream<Path> s = Files.walk(dir)) {
+      return s.filter(wanted).collect(Collectors.toList());
+    }
+  }
+
   static void copyTree(Path from, Path to) throws IOException {
     // A missing source directory, as for a library without assets, copies nothing.
     if (!Files.isDirectory(from)) {
       return;
     }
-    List<Path> files;
-    try (Stream<Path> s = Files.walk(from)) {
-      files = s.filter(Files::isRegularFile).collect(Collectors.toList());
-    }
-    for (Path f : files) {
+    for (Path f : pathsUnder(from, Files::isRegularFile)) {
       Path t = to.resolve(from.relativize(f).toString());
       // An existing target is left as it is, so across several calls into one directory the first
       // file copied to a path is the one kept.
